The country picker tells observers where the local country sits only as a number: its position in the full fetched list, or -1 when it is missing. Anything that wants to show or preselect the local country itself has to turn that number back into a country. Indexing the displayed rows is unreliable once a search query has narrowed them. The view model should publish the local country directly, plus a simple yes/no for whether it is offered at all. Both should be set after a successful load and cleared after a failed one.

Today the success handler stores the fetched list in countries and the key from the local country code use case in localCountryKey. It then builds one row per country, marking a row checked when its key equals the local key. Finally it runs a linear search and publishes the position through mutableSelectedIndex. The search records only whether a match happened, in a boolean named found, and the position it stopped at. The matched AvailableCountry object is cast inline inside the comparison and then dropped.

The weakness is that selectedIndex is a position in countries, not in whatever the rows currently hold. CountryQueryChangeHandler replaces mutableCountryRows with a filtered list built from viewModel.countries. The binding reads countryRows.getValue() for its own purposes. So once a query is active, position 2 in countries and position 2 in the displayed rows are usually different countries. An observer that wants to say which country is the local one, or whether it is offered at all, can only compare against -1 or reach into countries itself. The view model already finds the right object during the search and then throws it away.

I want two new pieces of published state in the file's existing pattern: a mutable holder and a read-only LiveData view that are the same object. The first holds the matched AvailableCountry, or null when no country has the local key. The second is a Boolean that says whether the local country is available. It starts false, because before any load countries is EmptyList and nothing can match.

For the search, I prefer keeping the matched country in a local variable over rerunning a lookup afterwards, for example with a second pass over countries or by indexing countries with the found position. The loop already walks the list once, and a second pass would repeat the comparison logic. I replace the found flag with the matched country itself. It stays null until the first match and is set just before the break. The existing "no match yields -1" rule then becomes a null check on that variable. A list element that is null would already fail at getCountryKey, so a non-null match always means a real hit. Index counting and early exit stay exactly as they are. The position published through selectedIndex does not change for any input.

Ordering matters a little. LiveData.setValue notifies observers synchronously. If I publish selectedIndex first, an observer of selectedIndex that reads localCountry.getValue() would see the previous load's country. So I set the local country and the availability flag first and leave mutableSelectedIndex.setValue(index) as the last write of the handler. An observer reacting to the index then sees matching values in the other two. The rows are still published before all of this, as now.

The failure path needs a decision. A failed load does not replace countries or localCountryKey, so the previous list's data stays in the fields. However, the handler hides the list by setting mutableListVisible to false. Claiming that the local country is available while the picker is hidden would mislead an observer. So on failure I set the country holder to null and the flag to false, next to the existing writes. I do not touch the analytics event, showErrorMessage or the two existing setValue calls, including mutableLoading being set to true. Changing that is a separate matter from this feature.

The constructor creates every holder with its starting value before loadCountries runs, and its own comment says loading comes last because the handlers write to these holders. The new holders must follow that rule. I create them right after selectedIndex and before countries, localCountryKey and the load call. The country holder is a plain MutableLiveData with no value, like mutableCountryRows. The flag is a MutableLiveData(false), like mutableLoading.

Nothing that callers use today changes. The binding still reads state, listVisible, loading, countryRows, query, isTutorial, tutorialFlow and mutableCountryKeys, and calls loadCountries for a retry. CountryQueryChangeHandler still reads mutableCountryRows, countries and localCountryKey. The DI module probably still calls the same five-argument constructor, which I leave alone. The new fields are purely additive, and AvailableCountry is already imported.

Some comments become false or incomplete, and I update them. The header comment lists what is published and what a failed load does. The success handler's comment lists what it derives. The search comment describes what the loop keeps on a match. The failure handler's comment lists what it resets. I also give the new fields comments in the same style as the existing ones, stating the start value and what success and failure leave behind.

Take countries with keys K1, K2 and K3 and a local key of K3. Today the rows get checked flags false, false and true, and selectedIndex becomes 2. Nothing else says which country that is. With the new code the rows and the index are the same. The country holder holds the K3 country and the flag is true, and both are set before the index is published. Now take a local key of XX that is absent. Today selectedIndex becomes -1. Afterwards it is still -1, the country holder is null and the flag is false. An empty list gives the same result as the absent key, because the loop never runs and the matched country stays null.

A test should pin down several things. A successful load with the local key present yields the matching object and true, with selectedIndex unchanged from today. An absent key and an empty list both yield null, false and -1. When the local key occurs twice, the first occurrence is the one published, matching the index. A failure after an earlier success resets the holder to null and the flag to false while leaving countries untouched. Before the load completes, the flag reads false and the country holder has no value. An observer on selectedIndex that reads localCountry inside its callback should find the new load's value.

@@ -1,10 +1,11 @@
 /*
  * Backs a country picker. It starts loading the available countries in the constructor and
- * publishes rows, loading, list visibility, content state and the position of the local country
- * through LiveData. Each piece of state has a mutable holder written here and a read-only view for
- * observers, and both are the same object. A successful load fills countries and localCountryKey,
- * which the row builder, the index search and CountryQueryChangeHandler's filter all read. A
- * failed load logs an analytics event, shows an error and hides the list.
+ * publishes rows, loading, list visibility, content state, the position of the local country, the
+ * local country itself and whether it is available through LiveData. Each piece of state has a
+ * mutable holder written here and a read-only view for observers, and both are the same object. A
+ * successful load fills countries and localCountryKey, which the row builder, the index search and
+ * CountryQueryChangeHandler's filter all read. A failed load logs an analytics event, shows an
+ * error, hides the list and clears the local country.
  */
 package tutorial.countries;
 
@@ -79,6 +80,21 @@
     public final LiveData<Integer> selectedIndex;
 
     /**
+     * Holds no value until a load finishes. After a successful load it holds the first country
+     * whose key equals localCountryKey, or null if the local country is not in countries. A failed
+     * load sets it to null. It is set before selectedIndex, so observers of the index see it.
+     */
+    public final MutableLiveData<AvailableCountry> mutableLocalCountry;
+    public final LiveData<AvailableCountry> localCountry;
+
+    /**
+     * Starts false. After a successful load it is true exactly when the local country is in
+     * countries, which is when selectedIndex is not -1. A failed load sets it to false.
+     */
+    public final MutableLiveData<Boolean> mutableLocalCountryAvailable;
+    public final LiveData<Boolean> localCountryAvailable;
+
+    /**
      * SetQueryAction writes this field.
      */
     public String query;
@@ -93,8 +109,8 @@
         countriesSingle = AbsenceUtils.bindLoadingStateSingleDefault(countriesSingle, navigationState);
         Function1 onSuccess = new Function1() {
             // Runs with the fetched list. It logs success, shows the list, clears the loading
-            // flag, stores the list and the local key, then derives the rows and the selected
-            // index.
+            // flag, stores the list and the local key, then derives the rows, the local country,
+            // its availability and the selected index.
             public final Object invoke(Object p1) {
                 List countries = (List)p1;
 
@@ -132,30 +148,36 @@
                 countries2 = countries;
 
                 // Linear search that counts positions. On the first match, index keeps that
-                // position; for example, a match on the third country leaves 2.
+                // position and localCountry keeps that country; for example, a match on the third
+                // country leaves 2.
                 int index = 0;
-                boolean found = false;
+                AvailableCountry localCountry = null;
                 Iterator iterator2 = countries2.iterator();
                 for (; iterator2.hasNext(); ++index) {
-
-                    if (Intrinsics.areEqual(((AvailableCountry)iterator2.next()).getCountryKey(), model.localCountryKey)) {
+                    AvailableCountry candidate = (AvailableCountry) iterator2.next();
+
+                    if (Intrinsics.areEqual(candidate.getCountryKey(), model.localCountryKey)) {
                         // found
-                        found = true;
+                        localCountry = candidate;
                         break;
                     }
                 }
-                // No match, including an empty list, yields -1.
-                if (!found) {
+                // No match, including an empty list, yields -1 and no local country.
+                if (localCountry == null) {
                     index = -1;
                 }
+                // The local country is published before the index, so an observer of the index
+                // reads the country of this load.
+                model.mutableLocalCountry.setValue(localCountry);
+                model.mutableLocalCountryAvailable.setValue(localCountry != null);
                 model.mutableSelectedIndex.setValue(index);
 
                 return Unit.INSTANCE;
             }
         };
         Function1 onFailure = new Function1() {
-            // Logs the failure event, passes the error to the inherited showErrorMessage and hides
-            // the list.
+            // Logs the failure event, passes the error to the inherited showErrorMessage, hides
+            // the list and clears the local country and its availability.
             public final Object invoke(Object p1) {
                 Throwable error = (Throwable)p1;
 
@@ -163,6 +185,8 @@
                 AvailableCountriesViewModel.this.showErrorMessage(error);
                 AvailableCountriesViewModel.this.mutableListVisible.setValue(false);
                 AvailableCountriesViewModel.this.mutableLoading.setValue(true);
+                AvailableCountriesViewModel.this.mutableLocalCountry.setValue(null);
+                AvailableCountriesViewModel.this.mutableLocalCountryAvailable.setValue(false);
 
                 return Unit.INSTANCE;
             }
@@ -203,6 +227,10 @@
         this.countryRows = (LiveData) this.mutableCountryRows;
         this.mutableSelectedIndex = new MutableLiveData(0);
         this.selectedIndex = (LiveData) this.mutableSelectedIndex;
+        this.mutableLocalCountry = new MutableLiveData();
+        this.localCountry = (LiveData) this.mutableLocalCountry;
+        this.mutableLocalCountryAvailable = new MutableLiveData(false);
+        this.localCountryAvailable = (LiveData) this.mutableLocalCountryAvailable;
         // These empty starting values make the query filter produce no rows before a load
         // finishes.
         this.countries = EmptyList.INSTANCE;
